The main screen always opens on the home tab, even when the system recreates it after a rotation, a configuration change or the process being ended in the background. Someone who was in the cart, the profile or the search tab is sent back to home and has to tap their way back. Worse, the tab bar may come back showing the old tab as checked while the content area shows home.

After recreation, the main screen should reopen on the tab that was showing. A fresh launch should still open on home.

Today onCreate finds the tab group and the content frame, binds one MainTabClickListener per index in TAB_IDS, registers the search receiver, and then calls showScreen(TAB_HOME) with no conditions. It never reads savedInstanceState and the class never overrides onSaveInstanceState. So nothing records which tab was last shown. Every recreation starts over on index 0, HomeActivity. The class comment says so outright: "the home tab shows on start". That is fine for a cold launch but wrong after the system tears the group down and rebuilds it.

There is a second, quieter effect. The tab buttons are probably RadioButtons inside tabGroup, and checkable buttons with ids usually save and restore their own checked state. That restore runs after onCreate. So after a rotation on the cart tab, showScreen(TAB_HOME) checks the home button, and then the restored state probably checks the cart button again. The bar then claims cart while the content area shows HomeActivity's decor view. Restoring the real tab in onCreate makes the two agree again, because the button that showScreen checks is the same one the views restore.

The fix needs the group to know which tab it is showing. I add a package-private field currentTab, starting at TAB_HOME. showScreen sets it as its last statement, after the new decor view has been added. If startActivity throws, the field still names the tab that was shown before the call, although that tab's view has already been removed. Both entry points already go through showScreen: MainTabClickListener calls activity.showScreen(tab) and SearchBroadcastReceiver calls activity.showScreen(MainActivity.TAB_SEARCH). A tap or a search broadcast therefore updates the field with no change to those classes.

To save the tab I override onSaveInstanceState and put currentTab under a new bundle key, STATE_TAB. The override must call super first. ActivityGroup probably stores its LocalActivityManager's child states there, and skipping super would lose each screen's own state. The key is new and only lives in the instance-state bundle. It is not written to disk by the app, and no server sees it.

Restoring is a small static helper, initialTab(Bundle). It returns TAB_HOME when the bundle is null, which is a fresh launch. Otherwise it reads STATE_TAB with TAB_HOME as the default and checks the value against 0 <= tab < SCREENS.length. Anything outside that range falls back to TAB_HOME. A bad index would otherwise throw ArrayIndexOutOfBoundsException inside showScreen, from TAB_IDS[tab] or SCREENS[tab], and crash the launch. The check uses SCREENS.length because SCREENS and TAB_IDS are required to have the same length, so either would do. onCreate then calls showScreen(initialTab(savedInstanceState)). It keeps the existing ordering, so the views are found and the receiver registered before the first screen shows, and I update the comment above that call to say which tab comes first.

I considered two other places to restore the tab. One is onRestoreInstanceState. Restoring there would mean showing home in onCreate and then switching, which starts HomeActivity for nothing. Restoring the tab is simpler and cheaper if onCreate picks the right tab the first time.

The other option is to read the tab back from tabGroup.getCheckedRadioButtonId(), since the buttons probably restore their checked state. That restore happens after onCreate, so the value is not ready when the first screen must be chosen. It would also tie the logic to view state, and a view can drop that state. An int in the bundle is explicit and does not depend on when views restore.

Examples with the present arrays, which have five entries. The user is on the cart tab, index 3, and rotates. Today the new group runs showScreen(0): HomeActivity goes into contentView and main_tab_home is checked, at least until the cart button's own state probably comes back. With the change, onSaveInstanceState stores 3. initialTab returns 3 because 0 <= 3 < 5, and showScreen(3) puts ShoppingCartActivity's decor view in the content area and checks main_tab_cart. A bundle holding 7 fails 7 < 5, so initialTab returns 0 and home shows, as it does today. A bundle without the key also gives 0.

The search path is covered too. If a search broadcast has moved the group to TAB_SEARCH and the device then rotates, currentTab is 2 because showScreen set it. The group comes back on SearchActivity rather than on home. Key handling is unchanged: dispatchKeyEvent still sends keys first to getLocalActivityManager().getCurrentActivity(). After restore that is the restored screen, since showScreen just started it.

Comments need mending in three places. The class comment's "the home tab shows on start" becomes a statement that home shows on a fresh start and the shown tab comes back on recreation. The javadoc of showScreen now also says it remembers the tab. The comment in onCreate explains where the first tab comes from. The comments on TAB_HOME, TAB_SEARCH, SCREENS and TAB_IDS stay true as they are. The comment in onDestroy also stays true, because the receiver is still unregistered before super.

The things callers rely on do not change. SCREENS, TAB_IDS, TAB_SEARCH, tabGroup and showScreen keep their names, types and access, so the listener, the receiver and the existing test lines compile and behave as now. A fresh launch still shows home with main_tab_home checked.

A test should pin three cases. The first is a fresh start on home. The second clicks a non-home tab, recreates the activity, and asserts that the shown activity's class is SCREENS[tab] and that tabGroup has TAB_IDS[tab] checked. The third passes an out-of-range saved index and asserts home. Checking currentTab directly after a tap and after a search broadcast would cover the bookkeeping in showScreen as well.

@@ -28,7 +28,9 @@
 /**
  * The main screen: a tab bar under the app's top-level screens (home, store, categories and search,
  * cart, profile). A tab shows its screen inside the content area above the bar, resumed when it is
- * already running; the home tab shows on start. The search broadcast that views.SearchView sends
+ * already running; the home tab shows on a fresh start, and the tab that was shown comes back when
+ * the system recreates the group (after a rotation, or after the process was ended in the
+ * background). The search broadcast that views.SearchView sends
  * moves to the search tab. Home and store exit on a second back within two seconds (ExitFragment).
  */
 public class MainActivity extends ActivityGroup {
@@ -41,6 +43,11 @@
      */
     static final int TAB_HOME = 0;
     static final int TAB_SEARCH = 2;
+
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    static final String STATE_TAB = "main_tab";
 
     /**
      * The screen of each tab, by tab index.
@@ -57,6 +64,11 @@
     RadioGroup tabGroup;
     FrameLayout contentView;
     private SearchBroadcastReceiver searchReceiver;
+
+    /**
+     * The index of the tab whose screen showScreen last put in the content area.
+     */
+    int currentTab = TAB_HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,14 @@
         }
 
         // The views are found and the receiver registered before the first screen shows, because
-        // showScreen uses tabGroup and contentView.
-        showScreen(TAB_HOME);
+        // showScreen uses tabGroup and contentView. On a fresh start that is home; when the group
+        // is recreated it is the tab saved by onSaveInstanceState.
+        showScreen(initialTab(savedInstanceState));
     }
 
     /**
-     * Checks the tab and shows its screen's window in the content area.
+     * Checks the tab, shows its screen's window in the content area and remembers the tab as the
+     * one to save in onSaveInstanceState.
      */
     final void showScreen(int tab) {
         tabGroup.check(TAB_IDS[tab]);
@@ -98,6 +112,15 @@
         contentView.addView(getLocalActivityManager().startActivity(SCREENS[tab].getName(),
                 new Intent(this, SCREENS[tab])).getDecorView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set last, so the tab is only remembered once its screen really shows.
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the child activities' own states; the shown tab is stored beside them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -110,6 +133,18 @@
         return getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * The tab to show first: the one saved by onSaveInstanceState when the group is recreated, or
+     * TAB_HOME on a fresh start or when the saved index is no longer a tab.
+     */
+    static int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        return tab >= 0 && tab < SCREENS.length ? tab : TAB_HOME;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs the registration in onCreate and runs before super, so the receiver cannot call
